The report screen loses what it is showing whenever the fragment's view is rebuilt. If the pager drops the view and builds it again, or the activity is recreated after a rotation, the layout comes back freshly inflated. It has the default question text, plain buttons, and no green or red marks. The "no questions" message is lost too, and its hidden buttons reappear. The screen should show the same question with the same colouring again, or the same message, without the report activity having to ask. If that question no longer exists, the screen should stay as inflated rather than crash.

Today everything this fragment displays is written straight into widgets. showreport looks up the three buttons and the question text in `view`, sets their texts from HTML and paints the right and chosen answers. showNotificationOfNullQuestions writes a fixed message and makes the buttons INVISIBLE. Nothing records which level and index were shown, or that the message was shown. The only value kept is sizeOfListOfQuestion.

onCreateView inflates R.layout.fragment_first anew every time it runs and returns it untouched. A fragment inside a pager can lose its view while the fragment object lives on, and Android calls onCreateView again when the page comes back. After a configuration change the whole fragment is rebuilt from saved state, with its fields at their defaults. In both cases the user sees the bare layout. The report activity probably still believes its question is on screen. It drives the fragment through showreport with an index it keeps itself, and it has no reason to repeat the call.

So the fragment needs to remember what it last displayed and replay it onto a fresh layout. The most natural place for the replay is the end of onCreateView. At that point `view` has just been assigned and dbHelpREPORT has just been created, and those are the two things showreport depends on. Calling showreport from there reuses all of its drawing, including the HTML parsing, the visibility reset and the green-then-red order. I do not want a second copy of that logic.

What to remember is small: the level string, the index, and a flag for the message. I keep them as three package-private fields next to sizeOfListOfQuestion. They are shownScoreLevel (null when nothing has been shown), shownQuestionIndex and showingNullNotification. Storing the rendered texts and colours instead would be wrong. The question rows live in DatabaseReportHelp, and re-reading them is how showreport works already.

The fields alone cover the pager case, because the fragment object survives there. They do not cover recreation of the activity, because a new fragment instance starts with a null level. For that I override onSaveInstanceState and write the three values into the bundle under fixed keys. onCreate then reads them back when savedInstanceState is not null. onCreate currently does nothing but call super, so the restore fits there without disturbing anything. onCreate runs before onCreateView, so the replay at the end of onCreateView sees the restored values. onSaveInstanceState needs @NonNull on its parameter to match the framework signature, which means one new androidx.annotation import beside the Nullable one already used.

Where the state gets recorded inside showreport matters. The method sets sizeOfListOfQuestion before calling get, on purpose, so the count updates even when the index is out of range. I record level and index only after `questionsREPORT.get(countQuestions)` has returned, at the same moment I clear showingNullNotification. A call with a bad index throws IndexOutOfBoundsException exactly as before, and the remembered question stays the previous valid one. Recording before the get would leave the fragment trying to replay an index it has just proved does not exist.

showNotificationOfNullQuestions sets showingNullNotification to true at its end. It leaves the remembered level and index alone, since the message does not depend on them. The replay checks the flag first: if set, it calls showNotificationOfNullQuestions again; otherwise, if a level is remembered, it calls showreport with that level and index. When neither holds, as on a first creation, the layout stays as inflated, which matches today's behaviour.

The awkward case is replaying a question whose row has gone. The stored rows for a level can probably change between saving and restoring, for example when answers are re-recorded. Then showreport would throw from inside onCreateView and take the screen down. The data went away while nobody was looking, so that is not a caller error. The replay therefore catches IndexOutOfBoundsException around its showreport call and clears shownScoreLevel, so later replays do not try again. The fresh layout stays as it is. showreport has already set sizeOfListOfQuestion to the new count before throwing, so sizeOfListOfQuestionMethod reports the current size afterwards. Its javadoc, "Count from the most recent showreport call", stays true because the replay is itself a showreport call.

An example: level "2" holds three rows and the activity calls showreport("2", 1). Today the second question appears with its marks, and if the view is rebuilt the marks and text disappear. After the change, shownScoreLevel is "2" and shownQuestionIndex is 1. The rebuilt view runs showreport("2", 1) again, so the same text appears with the same green and red buttons. If level "2" has shrunk to one row by then, get(1) throws. The replay swallows the exception, the layout stays bare, sizeOfListOfQuestion becomes 1, and shownScoreLevel becomes null.

Second example: the activity finds an empty level and calls showNotificationOfNullQuestions. Today a rebuilt view shows the default layout with visible buttons. After the change the flag is true, the bundle carries it across recreation, and the rebuilt view shows the message with the buttons INVISIBLE again. A later successful showreport clears the flag, so moving on to a level with questions stops replaying the message.

One small mismatch remains. If the message is showing and the caller then calls showreport with an out-of-range index, showreport makes the buttons visible before it throws, but the flag stays true. A rebuilt view would then show the message again. That matches what the caller last managed to display successfully, and the caller probably answers such a failure by showing the message anyway, so I leave it.

Nothing a caller uses changes. showreport, sizeOfListOfQuestionMethod and showNotificationOfNullQuestions keep their signatures. showreport still throws on an empty level or a bad index. The report activity's calls with index 0 and with its running count behave as before. The only new behaviour callers can notice is the replay itself, which is what is asked for. The header comment of the class has to mention that the display survives a rebuilt view and saved state.

A test should pin down four things. First, after showreport("x", 1) on a level with at least two rows, destroying and recreating the view shows the same question text and the same button backgrounds. Second, after showNotificationOfNullQuestions, a recreated fragment shows the message with INVISIBLE buttons. Third, a saved index that is out of range on restore leaves the default layout without throwing. Fourth, a showreport call that throws does not replace the remembered question.

@@ -4,7 +4,8 @@
  * A caller passes showreport a level and an index, then reads sizeOfListOfQuestionMethod for how
  * many questions that level had; showNotificationOfNullQuestions shows a message and hides the
  * buttons instead. The view and the helper are set in onCreateView, so these methods work only
- * after it.
+ * after it. Whatever was last shown, a question or the message, is shown again on a view that is
+ * built anew, including after the fragment is restored from saved state.
  */
 package obmenia.tryme;
 
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -34,10 +36,32 @@
      */
     int sizeOfListOfQuestion;
 
+    /**
+     * Level and index of the question that showreport last displayed successfully. The level is
+     * null when nothing has been shown yet, or when that question could not be shown again.
+     */
+    String shownScoreLevel = null;
+    int shownQuestionIndex;
+
+    /**
+     * True while the message of showNotificationOfNullQuestions is the last thing displayed.
+     */
+    boolean showingNullNotification = false;
+
+    private static final String STATE_SCORE_LEVEL = "firstFragmentScoreLevel";
+    private static final String STATE_QUESTION_INDEX = "firstFragmentQuestionIndex";
+    private static final String STATE_NULL_NOTIFICATION = "firstFragmentNullNotification";
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment starts with empty fields; the bundle holds what was on screen.
+            shownScoreLevel = savedInstanceState.getString(STATE_SCORE_LEVEL);
+            shownQuestionIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX, 0);
+            showingNullNotification = savedInstanceState.getBoolean(STATE_NULL_NOTIFICATION, false);
+        }
     }
 
     @Override
@@ -51,6 +75,10 @@
         // Created here rather than in onCreate, so showreport works only once the view exists.
         dbHelpREPORT = new DatabaseReportHelp(getActivity());
 
+        // A freshly inflated layout holds none of the texts and colours set earlier, so whatever
+        // was last shown is put back on it before it is returned.
+        restoreShownQuestion();
+
 
         return view;
     }
@@ -96,6 +124,12 @@
         // countQuestions must be between 0 and size minus 1. For a level with 3 rows, that means
         // 0, 1 or 2; an empty level throws IndexOutOfBoundsException.
         QuestionsReport aQuestion = questionsREPORT.get(countQuestions);
+
+        // Remembered only once the index proved valid, so a call that throws leaves the previous
+        // question as the one to show again.
+        shownScoreLevel = scoreLevel;
+        shownQuestionIndex = countQuestions;
+        showingNullNotification = false;
 
             // Stored text is parsed as HTML, and the appended break adds a line end after it.
             vQuestionREPORT.append(aQuestion.getQuestionREPORT()).append("<br/>");
@@ -161,5 +195,32 @@
         answer2Button.setVisibility(View.INVISIBLE);
         answer3Button.setVisibility(View.INVISIBLE);
 
+        showingNullNotification = true;
+
+    }
+
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCORE_LEVEL, shownScoreLevel);
+        outState.putInt(STATE_QUESTION_INDEX, shownQuestionIndex);
+        outState.putBoolean(STATE_NULL_NOTIFICATION, showingNullNotification);
+    }
+
+
+    // Shows again the message or the question that was on screen before the view was built anew.
+    private void restoreShownQuestion() {
+        if (showingNullNotification) {
+            showNotificationOfNullQuestions();
+        } else if (shownScoreLevel != null) {
+            try {
+                showreport(shownScoreLevel, shownQuestionIndex);
+            } catch (IndexOutOfBoundsException e) {
+                // The level now has fewer rows than when the question was shown, so the layout
+                // stays as inflated and no later view tries to show that question again.
+                shownScoreLevel = null;
+            }
+        }
     }
 }
